On the dial screen there is no way to type the international prefix "+". Today the keypad can only enter the twelve digit and symbol keys, so numbers in international format cannot be dialed from it. Long-pressing the 0 key while entering a number should enter "+" instead of "0", as on standard phone dialers. Pressing 0 during a call must still send the DTMF digit 0.

The listener is registered on each keypad button through addView, which sets it as the click, key and touch listener. A press of keypad_0 plays a local tone on touch down and, on release, onClick maps the view id to KeyEvent.KEYCODE_0 and hands it to keyPressed, which injects an ACTION_DOWN into the phone number EditText. None of the keys can ever produce "+": mDisplayMap and mToneMap cover only 0–9, '*' and '#', and no code path leads to KeyEvent.KEYCODE_PLUS. A user of the dialer therefore cannot enter a number such as +44…, which is the gap I want to close.

The usual convention is a long press on 0, so I make the class also implement View.OnLongClickListener and have addView register it with setOnLongClickListener. The new onLongClick checks for keypad_0 and injects KEYCODE_PLUS through the existing keyPressed, then returns true. Returning true matters: it marks the long press as handled, so the platform does not call onClick when the finger lifts, and the "0" is not entered as well. For every other view, and for 0 when the feature does not apply, onLongClick returns false and the release still ends in onClick exactly as today. I prefer this to adding '+' to mDisplayMap or adding a case in the onClick switch, because '+' has no keypad view of its own and no DTMF tone, and mixing it into those maps would break the documented rule that every mDisplayMap character has an mToneMap entry.

The feature only makes sense while a number is being typed. When sendDtmf is true the keypad is used in a call, and "+" is not a DTMF symbol that MediaEngineCoreManager should receive; there the user expects a held 0 to send 0. So the condition also requires sendDtmf to be false and phoneNumberView to be non-null (without a view keyPressed would do nothing, and swallowing the click would lose the digit's handler message). The in-call screens build the listener with isCallDtmf set to true, so their behaviour does not change; the dialer activity builds it with only a context and the EditText, so it gets the new behaviour. The local tone started on touch down has already ended by the time a long press triggers, since it lasts TONE_LENGTH_MS, and touch up still calls stopTone, so tone handling needs nothing new. Whether the EditText accepts '+' probably depends on its key listener; a phone input type normally does.

Concretely, a long press on keypad_0 in the dialer today yields "0" in the field after release; with the change it yields "+" and nothing else. A long press on keypad_0 with sendDtmf true today sends DTMF '0' and enters "0"; afterwards it does the same, because onLongClick returns false. A long press on keypad_5 anywhere still enters "5".

The class comment and the addView comment both list the registered callbacks, so I update them to include long click. A test should pin down that onLongClick on keypad_0 returns true and puts "+" in the view when sendDtmf is false, and that it returns false and leaves the view alone when sendDtmf is true or the view id is another key.

@@ -28,13 +28,14 @@
 import java.util.HashMap;
 
 /**
- * Click, key and touch listener for the dial keypad.
+ * Click, long click, key and touch listener for the dial keypad.
  *
  * Plays local DTMF tones while a key is touched, optionally sends DTMF
  * to the media engine, and forwards the digit to the phone number view.
+ * A long press on 0 enters '+' while a number is being typed.
  */
 public class KeypadOnClickListener implements View.OnClickListener, View.OnKeyListener,
-        View.OnTouchListener {
+        View.OnTouchListener, View.OnLongClickListener {
 
 	/**
 	 * Static, so every instance shares it. mToneGeneratorLock is per instance, so that lock orders
@@ -250,13 +251,27 @@
     }
 
     /**
-     * Registers this listener for click, key and touch on the view. One instance can serve all
-     * keypad buttons because each handler looks up the view id.
+     * Registers this listener for click, long click, key and touch on the view. One instance can
+     * serve all keypad buttons because each handler looks up the view id.
      */
     public void addView(View view, String description) {
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         view.setOnKeyListener(this);
         view.setOnTouchListener(this);
+    }
+
+    /**
+     * A long press on 0 enters '+' into the phone number view. Returning true consumes the press,
+     * so onClick does not also enter '0'. While sending DTMF, or without a phone number view, the
+     * press is left to onClick as before, because '+' is not a DTMF symbol.
+     */
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.keypad_0 && phoneNumberView != null && !sendDtmf) {
+            keyPressed(KeyEvent.KEYCODE_PLUS);
+            return true;
+        }
+        return false;
     }
 
     /**
